BikeTrainerMode only has quick checks for ERG, STANDARD and RESISTANCE. Code that handles a mode read back from the trainer has to compare against SIM, FTP and NONE by hand. It also cannot ask whether Kickr can actually switch the trainer into a given mode. There are send methods for SIM, RESISTANCE, STANDARD and ERG, but none for FTP or NONE. Please add the missing mode checks and a way to ask the mode itself whether Kickr can set it, so callers stop keeping their own lists. Existing codes, order and lookups must stay exactly as they are.

BikeTrainerMode pairs each constant with the byte code sent to the trainer, and fromCode maps a code back to a constant through a SparseArray that the static block fills from VALUES. The enum has three convenience predicates: isErg, isStd and isRes. The other three modes, SIM, FTP and NONE, have none. A caller that gets a mode back, for example from a read-mode packet or from onGetBikeTrainerModeResponse, has to mix the predicates with direct == comparisons for half the modes. That is uneven, and it suggests that SIM, FTP and NONE are less important than they are.

There is a second, more useful gap. The interface has send methods that put the trainer into four of the modes: sendSetSimMode (and the individual SIM setters), sendSetResistanceMode, sendSetStandardMode and sendSetErgMode. Nothing sets FTP or NONE. A UI that lists modes from VALUES and lets the user pick one therefore has to know, separately, which ones can actually be chosen. That knowledge lives outside the enum today, so adding a mode later can silently leave that outside list stale.

I want the "can Kickr set this mode" fact to sit next to the code on each constant. I see two options. The first is to compute it in a method with a switch or a chain of == checks. The second is to pass it through the constructor, as the code already is. I prefer the constructor. The constant list then reads as a small table, ERG (0x02, true), FTP (0x05, false) and so on, and anyone adding a new mode must decide the value at the declaration because the constructor demands it. A switch could fall through to a default and hide the decision.

A third option would be to add a method on the Kickr interface itself that takes a mode and answers whether it can be set. I reject that. Kickr is implemented elsewhere in the program, by a control point helper that also implements other trainer interfaces. A new abstract method would break that class. The enum is concrete, so everything here stays local. The constructor is private and only the constants call it, so changing its signature affects nothing outside the enum.

The new per-mode flag is a private final boolean, settable, set in the constructor next to code. It is exposed as isSettable(). The true values are ERG, RESISTANCE, SIM and STANDARD, matching the four families of send methods. FTP and NONE get false. Alongside it I add isSim, isFtp and isNone, written exactly like the existing predicates as identity comparisons with the constant. The predicates then cover all six modes.

Nothing about codes or order changes. The constants keep the same names, the same codes and the same alphabetical declaration order, so VALUES is identical. The static block still walks VALUES and still rejects duplicate codes with an AssertionError. getCode and fromCode behave exactly as before. The comment above the enum describes what each mode carries, so I extend it to mention the settable flag and keep the note that the declaration order does not match the codes.

Some examples. fromCode(0x03) returns SIM today. isErg, isStd and isRes all give false, and the only way to recognise it is mode == SIM. Afterwards isSim() gives true and isSettable() gives true. fromCode(0x05) returns FTP. Today nothing on the enum says anything about it beyond getCode() returning 5. Afterwards isFtp() is true and isSettable() is false, so a mode picker can leave it out or grey it out. fromCode(0x00) gives NONE, which now answers isNone() true and isSettable() false.

The edge case is unchanged. fromCode still returns null for any code outside 0x00 to 0x05, for example 0x07. None of the new methods can be called on that, so callers still need their null check before asking any predicate. I leave the fromCode documentation as it is because it remains accurate. isSettable reports what the Kickr interface offers. It does not report whether a particular trainer accepts the mode, and its javadoc should say that plainly so nobody reads it as a capability probe.

The read-mode packet returns a Kickr.BikeTrainerMode and the helper returns one from getBikeTrainerMode. Both keep working unchanged, since they only hand out constants. Existing users of isErg, isStd and isRes are untouched.

A test should check the full table. For every value in VALUES, exactly one of the six predicates is true, and it is the one matching the constant. isSettable is true for ERG, RESISTANCE, SIM and STANDARD and false for FTP and NONE. The test should also assert that fromCode(getCode()) round-trips for every value, so the constructor change is shown not to disturb the lookup. It should assert that VALUES still has six entries in the same order.

@@ -14,16 +14,17 @@
     public static final int KICKR_UNKNOWN_INT = 0x80000000;
 
     /**
-     * Each mode has the code sent to the trainer; the declaration order is alphabetical and does
-     * not match the codes.
+     * Each mode has the code sent to the trainer and whether Kickr has a send method that
+     * switches the trainer into it; the declaration order is alphabetical and does not match the
+     * codes.
      */
     public enum BikeTrainerMode {
-        ERG (0x02),
-        FTP (0x05),
-        NONE (0x00),
-        RESISTANCE (0x04),
-        SIM (0x03),
-        STANDARD (0x01);
+        ERG (0x02, true),
+        FTP (0x05, false),
+        NONE (0x00, false),
+        RESISTANCE (0x04, true),
+        SIM (0x03, true),
+        STANDARD (0x01, true);
 
         public static final BikeTrainerMode[] VALUES = BikeTrainerMode.values();
         
@@ -42,12 +43,24 @@
 
         private final int code;
 
-        private BikeTrainerMode(int code) {
+        private final boolean settable;
+
+        private BikeTrainerMode(int code, boolean settable) {
             this.code = code;
+            this.settable = settable;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns true if Kickr has a send method that switches the trainer into this mode
+         * (ERG, RESISTANCE, SIM and STANDARD). This says nothing about whether a particular
+         * trainer accepts the mode.
+         */
+        public boolean isSettable() {
+            return settable;
         }
 
         /**
@@ -67,6 +80,18 @@
 
         public boolean isRes() {
             return this == RESISTANCE;
+        }
+
+        public boolean isSim() {
+            return this == SIM;
+        }
+
+        public boolean isFtp() {
+            return this == FTP;
+        }
+
+        public boolean isNone() {
+            return this == NONE;
         }
 
     }
